Make the limit that `TypedNetworkController` reports agree with the constraint it checks. Today, type 1 passed to the constructor that takes a type checks `requiresBatteryNotLow` but has limit 6, while the `BooleanTracker` constructor gives the same check limit 5. Types outside 0 to 4 check `requiresDeviceIdle` like type 4, yet have limit 6 instead of 9. Both `limit` and `a()` should return 5 for type 1 and 9 for every type outside 0 to 3, whichever constructor is used. Other limits and all check results must stay as they are, and no type should start being rejected.

The controller interprets `type` in several separate `when` expressions, and they do not group the values in the same way. The constructor that takes a type gives 7 for types 2 and 3, 9 for type 4, and 6 for everything else. In `b()`, types 0 to 3 each have their own branch and everything else reads `requiresDeviceIdle`. The `else` in the constructor therefore collects types 0, 1 and the unknown ones, while the `else` in `b()` collects type 4 and the unknown ones. The wrong limits come from that mismatch.

Type 1 is the clearest case. With the `BooleanTracker` constructor, `type` is 1 and `limit` is 5. With the other constructor and 1 as the argument, `type` is also 1, but `limit` is 6. `b()` reads `requiresBatteryNotLow` for both instances, and `c()` negates the Boolean for both, so they perform the same check and differ only in what `a()` returns. The value 6 is also what type 0 gets, and type 0 checks `requiresCharging`. The comment on `limit` records this difference, but it gives no reason for it.

The second case is a type outside 0 to 4. For type 5, the present constructor falls through to 6, while `b()` falls through to `requiresDeviceIdle` and `c()` casts to Boolean and negates. In both of those methods type 5 behaves exactly like type 4, whose limit is 9. A negative type such as -1 takes the same paths. The limit is probably used by the surrounding code to tell which constraint was not met, so an instance that checks one constraint and returns the number of another is misleading.

The smallest repair would be branches for 0 and 1 and a swap of the `else` value in the constructor. It would give the right numbers, but it would leave the interpretation of `type` spread over the constructor, `b()` and `c()`, with the 5 repeated in the second constructor. That arrangement is what let the groupings drift apart. I prefer to translate `type` once into a named check that carries its own limit, and to let everything else work from that check.

A private enum nested in the class fits this well. Each entry holds one limit: 6 for charging, 5 for battery not low, 7 for connected, 7 for unmetered and 9 for device idle. A single function maps 0 to 3 to the first four entries and any other value to the device idle entry, which is the grouping `b()` already has. Both constructors store the resulting check and take `limit` from it, so an instance can no longer pair one check with the limit of another. The enum stays private, and `type` and `limit` remain public `Int` properties.

Rejecting unknown types with an exception is the other option I consider. It would be stricter, but today such a type constructs successfully and performs the device idle check, so an exception would break any caller that relies on it. Treating those types fully like type 4 removes the contradiction without changing whether construction succeeds. For the same reason I keep `type` exactly as it was passed, so an instance created with 5 still has type 5 and does not become type 4.

With the check resolved at construction, `a()` no longer needs a `when`. Its five branches all return `limit` already, so returning the property directly gives the same result and removes one more place that appears to interpret `type`. In `b()` the branches keep their expressions and only switch on the named check. The `when` needs no `else` there, so adding an entry to the enum later will not compile until `b()` handles it.

In `c()`, the branches for 0, 1 and `else` have identical bodies: each casts the value to Boolean and negates it. I combine them into one branch that names the three Boolean checks, which also makes the `isConnected` variable unnecessary. The cast still happens before the negation, so a value of the wrong kind still throws `ClassCastException`. The two `NetworkState` branches keep their conditions, including the validation test for connected and the metered test for unmetered.

Two inputs show the difference. Passing type 1 to the constructor that takes a type makes `a()` return 6 under the present lines and 5 under the new ones, while `c(true)` is false and `c(false)` is true in both. Passing type 5 makes `a()` return 6 now and 9 afterwards, while `b()` reads `requiresDeviceIdle` in both. Types 0, 2, 3 and 4 keep 6, 7, 7 and 9, and the `BooleanTracker` constructor keeps type 1 with limit 5.

The comment on `limit` has to change as well, because it says that type 1 gets 6 from the first constructor and that any other type gives 6. The new text lists the value for each type and states that the choice of constructor does not matter. It still has to be checked whether anything elsewhere compares the limit with 6 for an instance built with type 1, since that comparison would see a different number.

A test should construct the controller with types 0 to 4 and assert limits 6, 5, 7, 7 and 9, checking both `limit` and `a()`. It should include -1 and 5 with an expected limit of 9, and assert that `type` is unchanged. A comparison of the two constructors for type 1 should assert equal limits. For `c()`, both Boolean values are worth checking with types 0, 1, 4 and 5, because those types now share one branch. A connected but unvalidated state should still give true for type 2, and a connected, metered state should still give true for type 3.

@@ -22,50 +22,43 @@
     val type: Int
 
     /**
-     * In the first constructor, type 2 or 3 gives 7, type 4 gives 9 and any other type gives 6.
-     * The BooleanTracker constructor fixes type 1 with limit 5, so type 1 passed to the first
-     * constructor gets 6 instead.
+     * Belongs to the constraint that [type] selects, whichever constructor is used: 6 for type 0,
+     * 5 for type 1, 7 for types 2 and 3, and 9 for type 4 and any other type.
      */
     val limit: Int
 
+    // The check that type stands for, which also supplies limit
+    private val check: Check
+
     constructor(tracker: ConstraintTracker<Any>, type: Int) : super(tracker) {
         this.type = type
-        limit = when (type) {
-            2 -> 7
-            3 -> 7
-            4 -> 9
-            else -> 6
-        }
+        check = Check.of(type)
+        limit = check.limit
     }
 
     constructor(tracker: BooleanTracker) : super(tracker) {
         type = 1
-        limit = 5
+        check = Check.of(type)
+        limit = check.limit
     }
 
-    override fun a() = when (type) {
-        0 -> limit
-        1 -> limit
-        2 -> limit
-        3 -> limit
-        else -> limit
-    }
+    override fun a() = limit
 
     override fun b(workSpec: WorkSpec): Boolean {
-        return when (type) {
-            0 -> workSpec.constraints.requiresCharging
-            1 -> workSpec.constraints.requiresBatteryNotLow
-            2 -> workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
+        return when (check) {
+            Check.CHARGING -> workSpec.constraints.requiresCharging
+            Check.BATTERY_NOT_LOW -> workSpec.constraints.requiresBatteryNotLow
+            Check.CONNECTED -> workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
 
             // Temporarily unmetered networks only count from API 30 on
-            3 -> {
+            Check.UNMETERED -> {
                 val networkType = workSpec.constraints.requiredNetworkType
                 networkType == NetworkType.UNMETERED ||
                         Build.VERSION.SDK_INT >= 30 &&
                         networkType == NetworkType.TEMPORARILY_UNMETERED
             }
 
-            else -> workSpec.constraints.requiresDeviceIdle
+            Check.DEVICE_IDLE -> workSpec.constraints.requiresDeviceIdle
         }
     }
 
@@ -74,32 +67,38 @@
      * cast it to NetworkState, so a tracker of the wrong kind throws ClassCastException.
      */
     override fun c(value: Any): Boolean {
-        var isConnected: Boolean
-        return when (type) {
-            0 -> {
-                isConnected = (value as Boolean)
-                !isConnected
-            }
-
-            1 -> {
-                isConnected = (value as Boolean)
-                !isConnected
-            }
-
-            2 -> {
+        return when (check) {
+            Check.CONNECTED -> {
                 val state = (value as NetworkState)
                 !state.isConnected || !state.isValidated
             }
 
             // Example: connected and metered gives true, and connected and unmetered gives false.
-            3 -> {
+            Check.UNMETERED -> {
                 val state = (value as NetworkState)
                 !state.isConnected || state.isMetered
             }
 
-            else -> {
-                isConnected = (value as Boolean)
-                !isConnected
+            Check.CHARGING, Check.BATTERY_NOT_LOW, Check.DEVICE_IDLE -> !(value as Boolean)
+        }
+    }
+
+    // Pairs each constraint check with the limit that belongs to it
+    private enum class Check(val limit: Int) {
+        CHARGING(6),
+        BATTERY_NOT_LOW(5),
+        CONNECTED(7),
+        UNMETERED(7),
+        DEVICE_IDLE(9);
+
+        companion object {
+            // Every type outside 0 to 3 selects the device idle check
+            fun of(type: Int): Check = when (type) {
+                0 -> CHARGING
+                1 -> BATTERY_NOT_LOW
+                2 -> CONNECTED
+                3 -> UNMETERED
+                else -> DEVICE_IDLE
             }
         }
     }
